Once a non-empty cash-out history has been cached, every history query is answered from that cache. A caller cannot ask for fresh data, for example on a pull-to-refresh screen, until a new submission clears it. Callers need a way to force a network fetch.

Today queryCashOutHistory checks the static cachedHistory first. If it holds at least one entry, the method posts a CashHistoryCachedTask to the main thread and returns. Only a null or empty cache leads on to the network check and fetchCashOutHistory. From what I know of the rest of the package, the cache is filled by the fetch callback and cleared only after a cash-out. So orders that change state on the server side, such as a pending payout that completes, stay stale in the client until the next cash-out clears the cache.

I want to keep the existing one-argument method and its behaviour exactly as they are, because callers and tests rely on it. I will add a second public queryCashOutHistory that takes a boolean forceRefresh. The one-argument form simply delegates with false. When forceRefresh is true, the cache check is skipped and the call takes the same path as an uncached query: the network check, then fetchCashOutHistory wrapped in HistoryCallback. The fresh result should then refresh the cache through the usual callback chain, though that still has to be checked. I prefer this to a public "clear cache" method. Clearing would let one caller's action silently change what another caller gets, and it would need two calls to do one thing. A flag on the query keeps the intent at the call site.

One edge case is a forced refresh without a network. The request is then rejected with HistoryNoNetworkTask even when a cache exists. That is deliberate: a caller who asked for fresh data should learn it could not be fetched rather than receive old entries silently. The class header comment says history is answered from the cache whenever it has entries. That is no longer true for a forced call, so the comment needs rewording.

Here is an example with three cached entries and a network. A plain queryCashOutHistory(listener) still posts CashHistoryCachedTask. queryCashOutHistory(listener, true) goes to the network. With a null cache, both forms fetch. A test should pin these cases, plus the forced call with no network returning the no-network failure despite the cache.

@@ -3,7 +3,8 @@
  * CashOutSubmitTask through ZeusSDK.post. Each rejection is sent to the listener by posting a
  * small task to the main thread. The class also looks up a single order by id and fetches the
  * cash-out history. History requests are answered from the shared static cachedHistory when it has
- * entries. lastCashOutTime is static, so the five-second throttle applies to every caller in the
+ * entries, unless the caller asks for a forced refresh, which always goes to the network.
+ * lastCashOutTime is static, so the five-second throttle applies to every caller in the
  * process.
  */
 package com.zeus.core.cashout;
@@ -158,8 +159,17 @@
     }
 
     public static void queryCashOutHistory(final OnQueryCashOutHistoryListener listener) {
+        queryCashOutHistory(listener, false);
+    }
+
+    /**
+     * Queries the cash-out history. When forceRefresh is true the cached list is ignored and the
+     * request takes the same path as an uncached query, so without a network the listener gets
+     * the no-network failure even if a cache exists.
+     */
+    public static void queryCashOutHistory(final OnQueryCashOutHistoryListener listener, boolean forceRefresh) {
         // An empty cached list is treated the same as no cache and causes a fetch.
-        if (cachedHistory != null && cachedHistory.size() > 0) {
+        if (!forceRefresh && cachedHistory != null && cachedHistory.size() > 0) {
             ZeusSDK.getInstance().runOnMainThread(new CashHistoryCachedTask(listener));
             return;
         }
